Reading delivery information gives us nothing to go on when the data is off. If one of the five fields cannot be read, the error passes through without saying here which field it was. If the response leaves a field out, the result holds a null that looks just like one the server sent on purpose. Please make the log name the field that fails, and list the fields that never arrived. Tracking links and delivery times must stay out of the log. The returned objects and the errors callers receive should not change.

The reading loop in b asks the reader for the position of the next key in RESPONSE_NAMES, branches on that number, and hands the value to the adapter for that field. When the number matches none of the five branches, it builds a DeliveryInformation from the locals and returns it. Nothing along the way records what happened, so the loop knows which field it is handling but never shares that knowledge.

Two different situations suffer from this. In the first, an adapter throws. The exception leaves b as it is, and whether its text says anything about the field depends wholly on the adapter that raised it. A date adapter probably complains about the text it was given and not about deliveryDate. In the second, nothing throws at all: a key simply does not turn up, its local keeps the null it started with, and the finished object looks the same as one built from explicit nulls.

The second case is the more awkward one, because the evidence is gone once b returns. DeliveryInformation carries nullable values and no record of which keys were seen. Anyone puzzling over an empty delivery date in the app has to capture the raw response to learn whether the server said null or said nothing. The loop is the only place where the difference still exists, so the diagnostics belong there.

For failures, I want one small helper around each field's read. It takes the index the loop already has, runs the read, and on an exception writes a warning with RESPONSE_NAMES[index] before throwing the same exception object again. One try around the whole when would also work, but it would push every branch a level deeper, and the index would have to be kept outside it. A helper per field keeps each branch readable and gives the arrival bookkeeping a natural home. Making it inline means the five reads do not each allocate a lambda.

I do not want to wrap the exception in a new one with a better message. That would be the tidiest way to attach the field name, but it changes the type that callers catch. OrderAdapter2 uses this adapter through a nullable wrapper for both reading and writing, and whatever sits above it may well distinguish between exception types. Logging and rethrowing leaves that contract alone. The catch covers Exception and not Throwable, so an Error passes without a warning, which suits something like running out of memory.

What goes into the message needs some care. A parse exception often quotes the text it choked on, and here that text can be a tracking link or a delivery time. Those say something about a customer's parcel and have no business in a device log. So the warning holds the response key and the exception's class name, and neither the message nor the stack trace. Little is lost, since the full exception still travels up to the caller, who can decide what to do with it.

For absent keys, a BooleanArray with one slot per entry in RESPONSE_NAMES is enough. The helper sets the slot before it reads, and when the loop finishes, the entries whose slot is still false are the ones that never came. Sizing the array from the list avoids a second hard-coded five. I considered checking the locals for null at the end instead, but that would report explicit nulls as missing, which is precisely the confusion I want to clear up. A key that arrives twice still overwrites the earlier value, and its slot is merely set to true again.

Take a response where the first, second and fourth keys arrive, trackAndTraceUrl is an explicit null, and deliveryDate and shipmentMethod are absent. Today b returns an object in which trackAndTraceUrl, deliveryDate and shipmentMethod are all null, with no hint that the first of these differs from the other two. With the new lines the object is the same, and the log gains one warning: "Delivery information arrived without: deliveryDate, shipmentMethod". The link is not listed, because its slot was set when its key came in. The names follow the order of RESPONSE_NAMES, whatever order the server used.

Now take a response whose deliveryDate is the text "tomorrow". Assuming the scalar adapter lets a DateTimeParseException through, b currently passes that exception on and says nothing. With the new lines the log reads "Failed to read deliveryDate: java.time.format.DateTimeParseException" and the very same exception then reaches the caller. The word "tomorrow" appears nowhere in the warning. No list of absent keys follows, because the loop never gets to its end, and that is right: keys that had not been reached yet are not missing.

There are limits worth being clear about. An exception thrown by L1 itself, for instance on malformed input between fields, is raised before there is an index to report, so it stays unlogged. A complete response costs one small array and a short pass over the list, with no log line. An empty object gives a single warning naming all five keys. I choose the warning level for both messages because a query that asks for these fields should normally get every key back, even if the value is null. If some older stored response turns out to lack keys routinely, the level of that one message could be lowered. The fourth key reads into isOwnDelivery under a different response name, and the warning uses the response name, since that is what one would search for in the raw data.

Tests should pin down the returned object and the log together. One case leaves out two keys and expects a single warning naming just those. Another sends all five as null and expects silence. A third makes one field's adapter throw and checks that the caught exception is the same instance, that the warning contains the key, and that it does not contain the offending text.

One practical point for those tests: the warnings go through android.util.Log, whose methods throw in plain JVM unit tests unless the build returns default values or an Android test environment stands in. The existing import of Uri already ties this code to the platform, so that is no new dependency, but any JVM tests that feed partial responses through this adapter have to be checked for that setup. The description at the top of the code also needs a sentence on what b now logs, and on values being kept out of it.

@@ -4,11 +4,13 @@
  * link and delivery time through scalar adapters keyed by UriType.key and
  * DateTimeScalarType.scalarType, and takes the shipment method from the imported
  * ShipmentMethodTypeAdapter. a writes the same five keys in the same order. No field is checked
- * for null, so every property may come back null.
+ * for null, so every property may come back null. b logs the response key of a field that fails to
+ * read and the keys that never arrived; field values are never logged.
  */
 package app.product.graphql
 
 import android.net.Uri
+import android.util.Log
 import app.graphql.DateTimeScalarType
 import app.graphql.ShipmentMethodType
 import app.graphql.UriType
@@ -33,50 +35,58 @@
         var shipmentMethod: ShipmentMethodType? =
             null
 
+        // One slot per entry in RESPONSE_NAMES, set once that key has been seen.
+        val arrived = BooleanArray(RESPONSE_NAMES.size)
+
         while (
             true
         ) {
-            when (reader.L1(RESPONSE_NAMES)) {
+            when (val index = reader.L1(RESPONSE_NAMES)) {
                 0 ->
-                    expectedDeliveryDate = bb.b_2.b(
-                        bb.b_2.c(
-                            PeriodAdapter,
-                            false
-                        )
-                    )
-                        .b(reader, customScalarAdapters)
+                    expectedDeliveryDate = readField(index, arrived) {
+                        bb.b_2.b(bb.b_2.c(PeriodAdapter, false))
+                            .b(reader, customScalarAdapters)
+                    }
                 // The reader goes through ReadUtil.read here, while the writer uses
                 // customScalarAdapters directly with the same keys. Changing a key on one side
                 // needs the same change on the other.
                 1 ->
-                    trackAndTraceUrl = ReadUtil.read(
-                        customScalarAdapters,
-                        UriType.key,
-                        reader,
-                        customScalarAdapters
-                    )
+                    trackAndTraceUrl = readField(index, arrived) {
+                        ReadUtil.read(
+                            customScalarAdapters,
+                            UriType.key,
+                            reader,
+                            customScalarAdapters
+                        )
+                    }
 
                 2 -> deliveryDate =
-                    ReadUtil.read(
-                        customScalarAdapters,
-                        DateTimeScalarType.scalarType,
-                        reader,
-                        customScalarAdapters
-                    )
+                    readField(index, arrived) {
+                        ReadUtil.read(
+                            customScalarAdapters,
+                            DateTimeScalarType.scalarType,
+                            reader,
+                            customScalarAdapters
+                        )
+                    }
                 // The response key at index 3 is "isTelmetixDelivery", stored here as
                 // isOwnDelivery.
                 3 -> isOwnDelivery =
-                    bb.b_2.l.b(reader, customScalarAdapters)
+                    readField(index, arrived) {
+                        bb.b_2.l.b(reader, customScalarAdapters)
+                    }
                 4 -> shipmentMethod =
-                    bb.b_2.b(ScalarEnumAdapterF)
-                        .b(reader, customScalarAdapters)
+                    readField(index, arrived) {
+                        bb.b_2.b(ScalarEnumAdapterF)
+                            .b(reader, customScalarAdapters)
+                    }
                 else -> return OrderStatusElement.DeliveryInformation(
                     expectedDeliveryDate = expectedDeliveryDate,
                     trackAndTraceUrl = trackAndTraceUrl,
                     deliveryDate = deliveryDate,
                     isOwnDelivery = isOwnDelivery,
                     shipmentMethod = shipmentMethod
-                )
+                ).also { logMissing(arrived) }
             }
         }
 
@@ -116,4 +126,29 @@
         "isTelmetixDelivery",
         "shipmentMethod"
     )
+
+    private const val TAG = "ShipmentAdapter"
+
+    /**
+     * Marks the key at index as arrived and runs read. A failure is logged by response key and
+     * exception type only, because the message may quote the field's value, and is then rethrown
+     * unchanged.
+     */
+    private inline fun <T> readField(index: Int, arrived: BooleanArray, read: () -> T): T {
+        arrived[index] = true
+        try {
+            return read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read ${RESPONSE_NAMES[index]}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /** Logs the keys that never arrived, which the result cannot tell from explicit nulls. */
+    private fun logMissing(arrived: BooleanArray) {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> !arrived[index] }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Delivery information arrived without: ${missing.joinToString()}")
+        }
+    }
 }
